Directory cleanup can target the wrong folders when its inputs are incomplete. The cleanup path is built by joining the root directory, task name, customer code and store code. If the root or any of these parts is missing or blank, the path points somewhere else: a parent folder, another store's folder, or a path from the filesystem root. Files there get deleted.

Also, if a directory cannot be listed, the job fails with a NullPointerException and the remaining stores are never cleaned.

Cleanup should delete only inside a fully specified store directory, skip anything it cannot resolve, and keep going.

`cleanDir` builds two base paths by concatenating `rootDir` with "history/default" and "ftp/default". For each store it appends `taskName`, the customer code and the store code. It then deletes every plain file without a dot in the name in the resulting history and ftp directories. None of these values is checked, and that is where the problem lies. The directory the method deletes from is only right when every segment is a real, non-empty name.

Take `rootDir` "/data" and task "sync" on Unix. A store with customer code "C01" and store code "S01" gives /data/history/default/sync/C01/S01, which is correct. With an empty store code the child path is "sync/C01/", and `new File` normalises it to /data/history/default/sync/C01. That is the customer-level folder, so every dotless file there is deleted. With an empty customer code the child path is "sync//S01", which resolves to /data/history/default/sync/S01. That folder is unrelated to the customer. With both codes empty the method cleans the task folder itself.

An empty `rootDir` is worse. The base becomes "/history/default", an absolute path from the filesystem root. A null `rootDir` becomes "null/history/default" relative to the working directory. A blank `taskName` shifts everything up one level, the same way a blank code does.

The second weakness is `listFiles()`. It returns null when the path cannot be read, for example through a permission problem or an I/O error between the `exists` check and the listing. The for-each loop then throws a NullPointerException. That aborts the ftp pass for the current store and every later store in the list, and probably surfaces as a failed run in the scheduler that calls this method.

I want to validate rather than repair. Substituting a default for a blank code would still clean some directory that nobody configured. So the method returns early when `taskName` or `rootDir` is null or blank, and when the store list is null or empty, because there is nothing meaningful to clean. Inside the loop, a null store entry or a store whose customer or store code is null or blank is logged with a warning and skipped with `continue`. The other stores are still processed. I treat whitespace-only codes as blank too, because a folder named with spaces is not a plausible store directory and would only come from bad configuration.

For the unreadable-directory case I considered `continue` after a failed listing. That would skip the ftp cleanup for the same store whenever only the history directory is unreadable. Instead I log an error naming the directory and fall back to an empty array. The loop then does nothing for that directory, and the method goes on to the ftp directory and the next store. The ftp side gets the same treatment. Successful deletions, failed-delete logging, the dot-and-directory filter and the "not exists" messages stay exactly as they are. The existing comment describing the target path is still true, and the new comment explains why stores with blank codes are skipped.

Callers keep the same signature and get the same result for well-formed input. The scheduler passes `taskName`, its store list and `rootDir`, and with valid values nothing changes. The visible differences are extra warning or error log lines and fewer deletions when the input is incomplete.

A test should create a temporary root with sync/C01/S01 and a loose dotless file directly in sync/C01. It then calls `cleanDir` with a store whose store code is "". It should assert that the file in sync/C01 survives, while a valid store in the same list still has its dotless files removed. Further cases should cover an empty `rootDir`, a null store list and a null store entry: each should return or skip without throwing. Where the platform allows, making the history directory unreadable should still let the ftp directory be cleaned.

@@ -13,11 +13,35 @@
 
 
     public static void cleanDir(String taskName, List<CdiProperties.Store> storeList, String rootDir) {
+            if (taskName == null || taskName.trim().isEmpty()) {
+                log.warn("Skip cleaning, task name is empty");
+                return;
+            }
+            if (rootDir == null || rootDir.trim().isEmpty()) {
+                log.warn("Skip cleaning for task {}, root dir is empty", taskName);
+                return;
+            }
+            if (storeList == null || storeList.isEmpty()) {
+                log.info("Skip cleaning for task {}, no store configured", taskName);
+                return;
+            }
             String localHistoryDir = rootDir + File.separator + "history" + File.separator + "default";
             String localFtpDir = rootDir + File.separator + "ftp" + File.separator + "default";
             for (CdiProperties.Store store : storeList) {
+                if (store == null) {
+                    log.warn("Skip cleaning for task {}, store is null", taskName);
+                    continue;
+                }
                 String customerStoreCode = store.getCustomerCode();
                 String storeCode = store.getCalvirioStoreCode();
+                // An empty code would make the path point at a parent or unrelated directory,
+                // so such a store is skipped instead of cleaning files that are not its own.
+                if (customerStoreCode == null || customerStoreCode.trim().isEmpty()
+                        || storeCode == null || storeCode.trim().isEmpty()) {
+                    log.warn("Skip cleaning for task {}, store has empty code: customerCode={}, storeCode={}",
+                            taskName, customerStoreCode, storeCode);
+                    continue;
+                }
                 // The target is rootDir/history/default/taskName/customerCode/storeCode, and the
                 // same subpath is used under ftp/default.
                 String childrenDir = taskName + File.separator + customerStoreCode + File.separator + storeCode;
@@ -25,6 +49,12 @@
                 File cleanHistoryDir = new File(localHistoryDir, childrenDir);
                 if (cleanHistoryDir.exists() && cleanHistoryDir.isDirectory()) {
                     File[] files = cleanHistoryDir.listFiles();
+                    // listFiles returns null when the directory cannot be read; skip it but
+                    // still clean the ftp directory and the remaining stores.
+                    if (files == null) {
+                        log.error("List history dir failed: " + cleanHistoryDir.getAbsolutePath());
+                        files = new File[0];
+                    }
                     for (File f : files) {
                         // Only plain files with no dot in the name are deleted. Subdirectories and
                         // any name containing a dot are left in place.
@@ -46,6 +76,10 @@
                 File cleanFtpDir = new File(localFtpDir, childrenDir);
                 if (cleanFtpDir.exists() && cleanFtpDir.isDirectory()) {
                     File[] files = cleanFtpDir.listFiles();
+                    if (files == null) {
+                        log.error("List ftp dir failed: " + cleanFtpDir.getAbsolutePath());
+                        files = new File[0];
+                    }
                     for (File f : files) {
                         if (f.isDirectory() || f.getName().indexOf(".") != -1) {
                             continue;
